The shared flow helpers waste work and leave it lying around as the flows chain. Every screen that start() brings up stays resumed for the rest of the test, including each editor with its cut-out bitmaps, even once the flow has moved past it. A pack with three added stickers leaves nine screens alive. Every call to image() draws and PNG-encodes the picture again, even when the same colours were already written, and every traced touch event is taken from the pool and never given back. The helpers should release what they are done with and skip repeated encoding, without changing anything the tests see.

The helper class drives the whole app the way a user would: it starts screens, picks an image through the chooser, traces a cut-out in the editor and saves it. Tests chain these steps. The pack screen tests nest addSticker three times around newPack, so the helpers are the heaviest code in the suite. Each step allocates views, decodes bitmaps and writes files, and nothing ever gives any of it back.

Consider how screens are brought up. start() calls Robolectric.buildActivity(type, intent).setup().get(). It keeps the activity and throws the controller away. Without the controller there is no way to pause, stop or destroy the screen later, so every activity stays resumed with its view tree attached. The editor is the costly one, because it holds the picked image and the cut-out bitmap that trace() reads back from resultImg. newPack starts a MainActivity, an EditorActivity and a second MainActivity. Each addSticker starts a StickerPackActivity and an EditorActivity. A pack with three added stickers therefore leaves 3 + 3 × 2 = 9 resumed screens. Every one of them is unreachable from the test, yet none of them has been destroyed.

The fix for that is to keep the controllers. start() keeps its static signature and still returns the activity, since tests call it directly and hand the result to their own code, for example start(MainActivity.class, null) passed straight into a check of the intro list. The only new behaviour is that the controller goes into a list of live screens. A new static release(Activity...) finds the controllers for the given screens, takes them out of the list, and runs pause, stop and destroy. That is the order a resumed activity has to go through. newPack and addSticker call it for their own local screens, and only after the last intent has been read from them. A JUnit @After method on the base class tears down whatever is still in the list at the end of each test, newest first. Subclasses inherit it, so screens that tests start themselves are released too, but only once the test body is finished with them.

I considered letting start() destroy the previous screen whenever a new one starts. That would break tests that keep a screen and check it after starting another. One test, for instance, reads nextStarted(shown) from a screen after other work. Releasing only inside the flow helpers, and only for screens those helpers created and never return, cannot affect anything a caller holds. The one thing a caller gets back from newPack and addSticker is an Intent, and I capture it before the release.

There is a risk that an activity's onDestroy has side effects, such as deleting a temporary file or closing something shared. In newPack, by the time I release the screens, the sticker is saved, the pack row has been tapped and the pack screen's intent has been read. Anything onDestroy might remove has already done its job. The test's own StickerDatabase is a separate instance created from the application, so a screen closing its own database should not touch it. That still has to be checked against the activities, but nothing the helpers return depends on those screens afterwards. The editor's name dialog has been dismissed by the time the second save_pack click goes through, so destroying the editor should not leak a window.

The list is static because start() is static. Robolectric runs each test class in a sandbox classloader, and tests within a sandbox run one after another, so the list cannot mix screens from concurrent tests. The @After method empties it every time, so it does not carry screens from one test into the next. I remove each controller from the list before destroying it. If a destroy throws, the controller has already left the list, and the failure shows up on the test instead of being swallowed.

Next is image(). Each call creates a 200×100 ARGB bitmap, fills it, draws the right half through a Canvas, and compresses it to PNG at quality 100 in the cache directory. The file name depends only on the two colours ("pick" + left + "_" + right + ".png"), so the same pair always gives the same bytes. A test that asks for the same pair twice encodes the identical picture twice. The new version first checks whether the file already exists and returns its Uri directly if it does. The bitmap that is drawn is recycled once it has been compressed, because the pixels are not needed after the PNG is written.

Reuse only works if the file on disk is never half-written. If compress failed partway, the next call would otherwise find a truncated file and hand it out as valid. So the picture is written to a sibling ".part" file and then renamed onto the real name. An exception during writing leaves the real name absent, and the next call draws the picture again. If the rename fails, that is reported as an IllegalStateException and not ignored.

Callers that read the file behave exactly as before. One test copies the file behind image(Color.RED, Color.RED) to a tray path with Files.copy. It still gets the same path and the same pixels, whether the file was written just now or earlier in the test. The Uri is still Uri.fromFile of the same file, so the pick flow's setData(image) passes the editor exactly what it passes today. I am assuming the app only reads the picked file and never writes it. Nothing in the helpers suggests otherwise.

trace() sends one MotionEvent per point plus a final ACTION_UP. Each comes from MotionEvent.obtain and is passed to dispatchTouchEvent, and none is ever recycled. MotionEvent objects come from a small pool with native state behind them, and each trace takes len/2 + 1 of them. Recycling each event right after it is dispatched returns it to the pool. Android views copy an event when they need to keep it, and a GestureDetector takes its own copy with obtain(ev), so recycling after dispatch is the normal pattern. If the editor's own view held on to the raw event across calls, that would be a bug in the view, and it would already misbehave with real input.

Here is how a chained flow behaves now. addSticker(addSticker(addSticker(newPack("Cats", Color.RED), Color.BLUE), Color.GREEN), Color.YELLOW) ends with 9 resumed screens under the present lines. Under the new lines, 3 controllers are created and released inside newPack, then 2 are created and released in each addSticker, so the live list is empty after every step. With WHOLE, which has eight numbers, trace takes five events today and keeps all of them. With the change it takes five and returns each one right after use. When the same colour pair is requested twice, the second image() call today repeats the bitmap, canvas, PNG compress and file write. With the change it returns Uri.fromFile for the existing file after one exists() check.

The edits fall in a few places. There are new imports for After, ActivityController, ArrayList and List. start() gains the live list. release and the @After teardown sit next to start(). image() gains the reuse check and the part-file write. trace() recycles its events. newPack and addSticker read their return intent into a local, release their screens, and then return it. In newPack the second MainActivity gets its own name, so that the first one can still be released. No check is dropped or loosened. The empty-name refusal, the toast check and the dialog-still-showing assertion all stay exactly where they are.

A test should pin this down in two ways. After a chained addSticker call, no screen started inside the helpers should remain in the live list. A second image() call with the same colours should return a Uri equal to the first, and the file's pixel colours should still read red and blue at the two halves.

@@ -27,8 +27,10 @@
 import com.telneza.sticker.maker.createstickers.Activities.StickerPackActivity;
 import com.telneza.sticker.maker.createstickers.storage.StickerDatabase;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: picks, traces, saves. */
 abstract class AppFlow {
@@ -48,8 +52,32 @@
     final Application app = RuntimeEnvironment.getApplication();
     final StickerDatabase db = new StickerDatabase(app);
 
+    /** Every screen started here that has not been released yet, oldest first. */
+    private static final List<ActivityController<?>> alive = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        return controller.get();
+    }
+
+    /** Takes screens a flow has left through pause, stop and destroy, so their views and bitmaps can go. */
+    static void release(Activity... screens) {
+        for (Activity screen : screens) {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                if (alive.get(i).get() == screen) {
+                    alive.remove(i).pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /** Releases whatever a test still has open, newest first. */
+    @After
+    public void releaseScreens() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.remove(i).pause().stop().destroy();
+        }
     }
 
     static Intent nextStarted(Activity activity) {
@@ -64,14 +92,24 @@
 
     /** A 200x100 image, its left half one colour and its right half another. */
     Uri image(int left, int right) throws Exception {
+        File file = new File(app.getCacheDir(), "pick" + left + "_" + right + ".png");
+        // Same colours, same picture: a chained flow reuses the file instead of drawing and encoding it again.
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         Paint paint = new Paint();
         paint.setColor(right);
         new Canvas(bitmap).drawRect(100, 0, 200, 100, paint);
-        File file = new File(app.getCacheDir(), "pick" + left + "_" + right + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Written aside first, so a failed write never leaves a half file to be reused.
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        if (!part.renameTo(file)) {
+            throw new IllegalStateException("Could not write " + file);
         }
         return Uri.fromFile(file);
     }
@@ -82,7 +120,10 @@
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int p = i == xy.length ? i - 2 : i;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[p] * view.getWidth(), xy[p + 1] * view.getHeight(), 0));
+            // Events come from a pool; each goes back once the view is done with it.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, xy[p] * view.getWidth(), xy[p + 1] * view.getHeight(), 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.resultImg)).getDrawable()).getBitmap();
     }
@@ -114,10 +155,12 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.save_pack).performClick();
-        main = start(MainActivity.class, nextStarted(editor));
-        RecyclerView packs = main.findViewById(R.id.packs);
+        MainActivity home = start(MainActivity.class, nextStarted(editor));
+        RecyclerView packs = home.findViewById(R.id.packs);
         packs.getChildAt(packs.getChildCount() - 1).performClick();
-        return nextStarted(main);
+        Intent screen = nextStarted(home);
+        release(main, editor, home);
+        return screen;
     }
 
     /** Adds a sticker through the pack screen's gallery FAB; returns the pack screen's next intent. */
@@ -129,7 +172,9 @@
         EditorActivity editor = start(EditorActivity.class, nextStarted(pack));
         trace(editor, WHOLE);
         editor.findViewById(R.id.save).performClick();
-        return nextStarted(editor);
+        Intent screen = nextStarted(editor);
+        release(pack, editor);
+        return screen;
     }
 
     /** A stored pack, its stickers named sticker0.webp and up, each with one emoji. */
